A web console preference does not say what kind of value it carries. Show-hidden and flat-view are on/off settings while the others hold text, and callers have to know that by heart. Let code ask any preference whether it is on/off, leaving existing names as they are.

Today each Preference is built from nothing but its name. SHOW_HIDDEN_GLOBAL is made from "showHidden" and FLAT_VIEW from "flatView", in exactly the same form as FILE_PATH from "filePath", so the constants carry no hint that the first two are on/off settings. The distinction lives only in the callers: UsersAction passes SHOW_HIDDEN_GLOBAL to trackBoolean, PlansAction and FoldersAction do the same with FLAT_VIEW, while FILE_PATH and CATEGORY go through setString. Code that is handed an arbitrary Preference has no way to tell which treatment fits.

I want the kind stated where the constant is defined. Comparing against the two constants inside a query method would also work, but then a new on/off preference could be declared and forgotten in that comparison. A third private constructor taking a boolean puts the answer in the declaration itself. It delegates to the one-argument constructor, so the super call with the string and FACTORY still happens in one place, and the text preferences keep their short form and default to false.

The flag is assigned after the super call returns. That is harmless here because the constants are created during static initialisation and the flag is only read through the new isBoolean method. I leave the field non-final so that the existing no-argument constructor needs no change; such an instance simply answers false. The strings must not change, since ServletPreferenceBroker concatenates constants into session attribute names, and nothing here touches them.

Under the present lines SHOW_HIDDEN_GLOBAL offers only "showHidden"; under the new ones it keeps that name and isBoolean returns true. FILE_PATH keeps "filePath" and returns false. A test should pin true for SHOW_HIDDEN_GLOBAL and FLAT_VIEW, false for every other constant, and check that looking up "flatView" through FACTORY still gives the same FLAT_VIEW instance. This only describes the preference: trackBoolean and the string methods are not made to enforce it, and existing callers need no change.

@@ -19,7 +19,7 @@
     public static final Preference CATEGORY =
         new Preference( "category" );
     public static final Preference SHOW_HIDDEN_GLOBAL =
-        new Preference( "showHidden" );
+        new Preference( "showHidden", true );
     public static final Preference BROWSE_HOST =
         new Preference( "browseHost" );
     public static final Preference BROWSE_DIRECTORY =
@@ -29,7 +29,10 @@
     public static final Preference FILE_PATH =
         new Preference( "filePath" );
     public static final Preference FLAT_VIEW =
-        new Preference( "flatView" );
+        new Preference( "flatView", true );
+
+    // true if this preference is an on/off setting, false if it is text
+    private boolean mBoolean;
 
     /**
      * Private constructor to construct an enum value
@@ -46,6 +49,24 @@
         //  call super with parms
         //
         super( stringValue, FACTORY );
+    }
+
+    /**
+     * private constructor to construct an enum value of a given kind
+     * @param stringValue the string value of the enum
+     * @param isBoolean true if the preference is an on/off setting
+     */
+    private Preference( String stringValue, boolean isBoolean ) {
+        this( stringValue );
+        mBoolean = isBoolean;
+    }
+
+    /**
+     * Returns true if this preference is an on/off setting,
+     * false if it holds text.
+     */
+    public boolean isBoolean() {
+        return mBoolean;
     }
 
     /**
